A product transfer record carries separate fields for the BS and MS approvals: whether each is required, when it was given, whether the BS rejected the transfer and whether it is completed. Nothing on the record says whether an approval is still open, so every screen has to combine these nullable fields itself and may do it differently.

The record should answer this for the BS, for the MS and for either of them. An approval is open when it is required and has no date, unless the transfer is completed or rejected by the BS. The JSON must stay as it is.

GetProductTransfersItemResponse is a pure carrier today. Its header comment says that it has no methods beyond those a data class generates, and the constructor closes without a body. The approval information is present, but only as raw values: isBSApprovalRequired, isMSApprovalRequired, isBsRejectedStatus and completed are Boolean?, while bsApprovalDate and msApprovalDate are String?. All of them default to null.

The question a screen most likely asks is whether a transfer still waits for someone. No single field answers it. A caller has to check the required flag, look for the matching date, and then remember that a completed or rejected transfer no longer waits for anybody. Since each flag is nullable, each check also has to decide what null means. If two callers write this separately, one of them can easily forget the rejection or treat a null flag as true.

I want to keep that rule next to the fields it depends on. GetProductTransfersPayloadResponse holds these records in its items list, so anything that reads a payload can then ask each item directly. The properties I add are isBSApprovalPending, isMSApprovalPending and isApprovalPending, where the last one is true when either of the first two is true. A private function, isWaitingFor, holds the common condition, so the BS and MS answers cannot drift apart.

The obvious alternative is productTransferStatus, which sits just above completed. It is a bare Int?, and nothing around it explains what its numbers mean. Basing the answer on it would mean guessing codes that belong to the server, so I leave it alone. The named flags and dates say much more clearly what they stand for.

I also considered one property that returns an enum with states such as approved, pending and not required. That would force a name onto the case where the flag is null, and calling that case "not required" would claim something the response never said. A Boolean that is true only when the record positively shows an open approval avoids this. It is also enough for showing a badge or filtering a list.

The new properties must not leak into the JSON or change how records compare. Gson works on fields, and a Kotlin property with only a getter has no backing field, so Gson neither reads nor writes it. The properties are also declared in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy ignore them. Constructor parameters, their order and their defaults stay the same, and existing construction and parsing code keeps working.

Take a record with isBSApprovalRequired and isMSApprovalRequired both true, and with no dates, no completed value and no rejection value. Today a caller gets two true flags and four nulls, and has to draw the conclusion alone. With the new properties, all three answers are true. If the same record has bsApprovalDate set to "2024-05-02T10:15:00", isBSApprovalPending becomes false, while isMSApprovalPending and isApprovalPending stay true.

Now take the first record again with isBsRejectedStatus set to true. The required flags and the missing dates still look like an open approval, which is exactly where a hasty check goes wrong. The new properties all return false. I let a BS rejection close the MS approval too, because a rejected transfer probably goes no further. The name of the flag suggests this, but whoever knows the server's workflow should confirm it. A completed value of true has the same effect on both approvals.

The remaining edge cases come from nulls and empty text. A null required flag gives false, because the check is required == true. Null in completed or isBsRejectedStatus does not close anything, because those checks are written as != true. A blank date counts as missing, since an empty string does not record an approval. If the server sends some placeholder date instead of null for an approval that has not been given, the property would read it as approved. That still has to be checked against real responses.

The header comment has to change, because its claim about having no further methods would be false. I also want short KDoc on the fields that feed the rule. Somebody who later changes the meaning of completed or of one of the dates should learn at that field that the pending answers depend on it. The comments on the two required flags should say that null counts as not known to be required.

Tests should pin each condition separately: required with no date, required with a date, required with a blank date, and a null or false flag. Completed and rejected records should give false for both approvals even when their dates are missing. One case should have only the MS approval open, to show that isApprovalPending does not depend on the BS alone. A last test should serialise a record with Gson and verify that none of the three new names appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one product transfer record as Gson reads it from JSON. Each property is bound to the JSON
  * key named in its SerializedName, and the nested productTransferDetails array is read into a list
- * of GetProductTransfersItemDetailResponse. The class only carries data, with no methods beyond
- * those a data class generates.
+ * of GetProductTransfersItemDetailResponse. Besides carrying the data, the class works out from the
+ * approval fields whether the BS or MS approval of the transfer is still open. Those answers are
+ * computed on each read and are not part of the JSON.
  */
 package com.a101.sys.data.model.product.producttransfer
 
@@ -50,15 +51,24 @@
     @SerializedName("senderRegionCode")
     val senderRegionCode: String? = null,
 
+    /**
+     * When the BS approved the transfer. Null or blank means that the BS has not approved it, see
+     * [isBSApprovalPending].
+     */
     @SerializedName("bsApprovalDate")
     val bsApprovalDate: String? = null,
 
+    /**
+     * When the MS approved the transfer. Null or blank means that the MS has not approved it, see
+     * [isMSApprovalPending].
+     */
     @SerializedName("msApprovalDate")
     val msApprovalDate: String? = null,
 
     @SerializedName("productTransferStatus")
     val productTransferStatus: Int? = null,
 
+    /** When true, no approval counts as pending any more. */
     @SerializedName("completed")
     val completed: Boolean? = null,
 
@@ -68,9 +78,11 @@
     @SerializedName("sourceSystem")
     val sourceSystem: String? = null,
 
+    /** Null means not known to be required, so [isBSApprovalPending] is then false. */
     @SerializedName("isBSApprovalRequired")
     val isBSApprovalRequired: Boolean? = null,
 
+    /** Null means not known to be required, so [isMSApprovalPending] is then false. */
     @SerializedName("isMSApprovalRequired")
     val isMSApprovalRequired: Boolean? = null,
 
@@ -80,6 +92,7 @@
     @SerializedName("isReceiverMSYChecked")
     val isReceiverMSYChecked: Boolean? = null,
 
+    /** When true, neither the BS nor the MS approval counts as pending any more. */
     @SerializedName("isBsRejectedStatus")
     val isBsRejectedStatus: Boolean? = null,
 
@@ -95,4 +108,33 @@
     @SerializedName("isBuddyBsStore")
     val isBuddyBsStore: Boolean? = null,
 
-)
+) {
+
+    /**
+     * True while the BS approval is required and has no approval date yet. It is false once the
+     * transfer is completed or rejected by the BS.
+     */
+    val isBSApprovalPending: Boolean
+        get() = isWaitingFor(isBSApprovalRequired, bsApprovalDate)
+
+    /**
+     * True while the MS approval is required and has no approval date yet. It is false once the
+     * transfer is completed or rejected by the BS.
+     */
+    val isMSApprovalPending: Boolean
+        get() = isWaitingFor(isMSApprovalRequired, msApprovalDate)
+
+    /** True while at least one of the BS and MS approvals is pending. */
+    val isApprovalPending: Boolean
+        get() = isBSApprovalPending || isMSApprovalPending
+
+    /**
+     * The rule shared by both approvals. A completed or rejected transfer waits for nobody, even if
+     * a required approval has no date.
+     */
+    private fun isWaitingFor(required: Boolean?, approvalDate: String?): Boolean =
+        required == true &&
+            approvalDate.isNullOrBlank() &&
+            completed != true &&
+            isBsRejectedStatus != true
+}
